The group list gets confused whenever answers from the server overlap. If I switch tabs while the next page of the old tab is still loading, that page is added to the new tab's list. Scrolling to the end twice quickly can ask for pages twice or skip one. A failed next-page request is never retried: the counter has already moved past it. A second tap can open the same team session twice. An error can also be blamed on the wrong request, so a row may disappear for no reason. Each answer should match the request it belongs to.

The screen talks to two presenters, and every answer comes back through a few untagged callbacks: showPage, showEmpty, showMyChatGroups, showHomeUser and showError. Nothing in those callbacks says which request they answer. The present code assumes the newest request is the one being answered, and that breaks as soon as two requests overlap.

The clearest case is a tab change during a load-more. reloadChatGroups clears chatGroups, sets pageNo back to 1 and calls loadGroupList at once. The older request is still outstanding. Say the "全部" tab has page 2 in flight and the user picks "我创建的". The list is cleared and page 1 of type 1 is requested. Then page 2 of type 0 arrives, and showPage appends those rows with chatGroups.addAll, so rows from the wrong tab show up under the new tab. Depending on arrival order they sit before or after the right ones.

The second problem sits in loadNextPage. It raises pageNo before sending, and its own comment admits it never lowers it again. Take totalPages 3 and pageNo 2. The next load-more makes pageNo 3 and asks for page 3. If that request fails, the next load-more sees 3 >= 3 and switches load-more off, so page 3 is never shown. If load-more fires twice before an answer, pageNo goes from 2 to 3 and the second call sees 3 >= 3 and switches load-more off while page 3 is still loading.

showError has the same blind spot. The old code removed selectedGroup's row on any 104 error. selectedGroup was set on every tap and never cleared. A 104 from a later, unrelated request could therefore drop a row the user tapped long before. HomePresenter probably reports its failures through the same showError, which makes it even less clear whose error arrived. Nothing stops a double tap either, so two detail requests can each open the team session.

No answer carries anything I can match against, and the presenter callbacks belong to interfaces that other code implements, so tagging the answers is not an option. I considered a request counter or remembering the groupType each request was made with. That fails for the same reason: the answer does not carry the counter or the type back. The only way I have to attribute an answer is to make sure there is only one candidate. So the screen will keep at most one presenter request in flight at a time. Whatever answers next, including showError, belongs to that request.

In state terms, requestingPage holds the page of the list request in flight, or 0. selectedGroup now means "the group whose detail request is in flight" and is cleared when that request is answered. userInfoRequesting marks the user refresh. Work asked for while something is in flight waits in flags: reloadPending, nextPagePending, pendingDetailGroup and userInfoPending. A single runNextRequest sends the next waiting item once nothing is outstanding. A reload goes first, then a tapped group, then the next page, then the user refresh. Every answer callback ends by calling runNextRequest, so the queue drains on its own. Each flag is set before its presenter call. An answer that comes back synchronously therefore still finds the right state.

reloadChatGroups still clears chatGroups and calls showLoading straight away. It also drops any waiting tap or next page and sets reloadPending. The first page is then sent through runNextRequest, and it reads groupType and keyword at send time, so it follows the tab the user ended on. A list answer that arrives while reloadPending is still set belongs to the superseded list. finishListRequest reports it as not current, and showPage and showEmpty drop it. In the example above, page 2 of type 0 arrives, is ignored, and its arrival triggers the page 1 request for type 1. No foreign rows reach the list. An answer that comes when no list request is outstanding is dropped the same way.

pageNo now means "the last page shown". It starts at 0, reloadChatGroups resets it to 0, and showPage sets it to the page that was actually requested once that page arrives. loadNextPage simply asks for pageNo + 1. With totalPages 3 and pageNo 2, load-more asks for page 3, and if that fails pageNo stays 2. The next load-more asks for page 3 again instead of switching off. loadMore returns at once while a list request is in flight or a reload is waiting, so a second scroll event cannot ask for the same page twice. If a detail or user request is busy, the page waits in nextPagePending rather than being lost. The check pageNo >= totalPages is unchanged, and so is the short-page rule in showPage.

Row taps keep the tag check and the connection check in front. After those, a tap is ignored while a detail request is in flight, so one tap opens at most one session. Otherwise the group is queued and sent when the line is free. A second tap before then replaces the first. showMyChatGroups clears selectedGroup before it does anything else. showError clears it too, and only on that branch does a 104 remove the row, so the row removed is always the one whose request failed. A list failure simply ends the list request and leaves pageNo alone. Any other error is taken as the user refresh failing. The toast still appears for every error.

onResume no longer calls loadUserInfo directly. It marks the refresh as wanted and lets runNextRequest send it when the list or detail request has been answered. showHomeUser clears userInfoRequesting first, keeps its dot logic exactly as before, and then moves the queue on. The dot may update a moment later on a busy screen, which I accept in exchange for answers that cannot be mixed up.

This design leans on one assumption, and it still has to be checked in the presenters: each request gets exactly one answer through these callbacks. If a presenter ever stayed silent, the queue would stall. If it answered a single failure through two callbacks, the second could be credited to the next request. Two more points are probably fine but worth a look. RecyclerHelper's load-more footer most likely resets itself when showPage calls setLoadMoreEnabled. And an ignored load-more does not leave the footer stuck. The empty/error layout and the loading state on a failed first page are untouched.

Several comments describe behaviour this changes, and I will mend each one. These are the class header on how pageNo advances, the field comments on pageNo and selectedGroup, the example in loadMore, the note in loadNextPage and the note in showError. The one in reloadChatGroups also gains a sentence on the deferred first page.

A test should pin down the following. A showPage that arrives after a tab change, but answers the earlier request, leaves chatGroups empty and causes exactly one page 1 request for the new groupType. A failed page keeps pageNo, and the next load-more requests that same page. Two load-more calls in a row cause one request. Two quick taps cause one loadGroupDetail. A 104 answering a list request removes no row. And loadUserInfo issued from onResume during a list load goes out only after that load's answer.

@@ -4,8 +4,8 @@
  * calls reloadChatGroups. MyCharsGroupPresenter answers through showPage, showEmpty,
  * showMyChatGroups and showError, and HomePresenter answers through showHomeUser to toggle the
  * unread dot. groupType, pageNo, totalPages and chatGroups are shared state: a tab change or a
- * retry resets them through reloadChatGroups, and scrolling to the end advances pageNo through
- * loadMore.
+ * retry resets them through reloadChatGroups, and pageNo advances in showPage once the page that
+ * loadMore asked for arrives. Only one presenter request is in flight at a time.
  */
 package com.calrevia.orangecds.view.activity;
 
@@ -99,7 +99,11 @@
     private RecyclerHelper recyclerHelper;
 
     private int groupType = 0;//默认获取所有的群组 0,所有群组，1我创建的，2我参与的
-    private int pageNo = 1; //当前页
+    /**
+     * Last page that has been shown, 0 before page 1 of the current tab arrives. It only moves in
+     * showPage, so a page whose request fails is asked for again by the next load-more.
+     */
+    private int pageNo = 0; //已加载到的页
     private int pageSize = 20; //每页大小
     /**
      * Replaced by the server's total in showPage whenever a pageable is supplied; loadMore
@@ -111,10 +115,24 @@
     private LoginProgressDialog progressDialog = null;
 
     /**
-     * Set on each row tap before the detail request and never cleared afterwards, so a later 104
-     * error removes whichever row was tapped last, if that row is still in the list.
+     * The group whose detail request is in flight, or null when none is. A 104 error answering
+     * that request removes this row, if it is still in the list.
      */
     private ChatGroupBean selectedGroup = null;
+
+    /**
+     * This screen sends one presenter request at a time, so every answer, showError included,
+     * belongs to the single request in flight. requestingPage is the page of the list request in
+     * flight (0 when none) and userInfoRequesting marks the user refresh. Work asked for meanwhile
+     * waits in the fields below until runNextRequest sends it.
+     */
+    private int requestingPage = 0;
+    private boolean userInfoRequesting = false;
+    //请求进行中时，等待发送的请求
+    private boolean reloadPending = false;
+    private boolean nextPagePending = false;
+    private ChatGroupBean pendingDetailGroup = null;
+    private boolean userInfoPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -191,12 +209,14 @@
                     return;
                 }
                 ChatGroupBean chatGroupBean = (ChatGroupBean) view.getTag();
-                // Remembered so showError can drop this row if the detail request fails with code
-                // 104.
-                selectedGroup = chatGroupBean;
-                // The result arrives either in showMyChatGroups, which opens the team session, or
-                // in showError.
-                chatGroupPresenter.loadGroupDetail(chatGroupBean);
+                // A tap while a group is being opened is ignored, so one tap opens at most one
+                // session. Otherwise the group is requested once no other request is in flight; a
+                // later tap before then replaces it.
+                if(selectedGroup != null){
+                    return;
+                }
+                pendingDetailGroup = chatGroupBean;
+                runNextRequest();
             }
         });
         // RecyclerHelper manages the list's loading, empty, retry and error states and its
@@ -247,7 +267,9 @@
     @Override
     protected void onResume() {
         //1,刷新用户信息，以控制右上角的圆点提示是否可见
-        homePresenter.loadUserInfo();
+        // Sent once no other request is in flight, so its answer cannot be taken for another.
+        userInfoPending = true;
+        runNextRequest();
         //2,从列表中移除InfoConst中记录的群组
         LogUtils.e("Group Resume = "+ InfoConst.lastLoadTime +" "+chatGroups);
         // InfoConst.lastLoadTime is -1 when nothing is pending. Otherwise the first group whose
@@ -304,29 +326,82 @@
 
         // Clearing the list and resetting pageNo before the request makes the results for the new
         // type replace the old rows instead of extending them; simpleName is passed as the last
-        // argument of every list request.
+        // argument of every list request. Page 1 is sent by runNextRequest once no other request
+        // is in flight, and a list answer arriving before then is dropped, so rows of the old type
+        // never reach the new list. A waiting tap or next page is discarded.
         chatGroups.clear();
-        pageNo=1;
+        pageNo=0;
+        pendingDetailGroup = null;
+        nextPagePending = false;
+        reloadPending = true;
         recyclerHelper.showLoading();
-        chatGroupPresenter.loadGroupList(groupType,pageNo,pageSize,keyword,simpleName);
+        runNextRequest();
     }
 
     //上拉加载时，已到最后一页则停止加载，否则加载下一页
     private void loadMore() {
-        // Example: with totalPages 3 and pageNo 3, load-more is switched off; with pageNo 2,
-        // loadNextPage requests page 3.
+        // Example: with totalPages 3 and pageNo 3, load-more is switched off; with pageNo 2, page 3
+        // is asked for. Nothing is asked while a list request is in flight or a reload waits, so
+        // one page is never requested twice.
+        if(requestingPage != 0 || reloadPending){
+            return;
+        }
         if(pageNo >= totalPages){
             recyclerHelper.setLoadMoreEnabled(false);
         }else{
-            loadNextPage();
+            nextPagePending = true;
+            runNextRequest();
         }
     }
 
     //加载下一页
     private void loadNextPage() {
-        // pageNo is raised before the request is sent and is not lowered if that request fails.
-        pageNo ++;
-        chatGroupPresenter.loadGroupList(groupType,pageNo,pageSize,keyword,simpleName);
+        // pageNo itself moves only when the page arrives in showPage, so after a failure the same
+        // page is asked for again.
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        chatGroupPresenter.loadGroupList(groupType,page,pageSize,keyword,simpleName);
+    }
+
+    /**
+     * Sends the next waiting request if none is in flight: a reload first, then a tapped group,
+     * then the next page and last the user refresh.
+     */
+    private void runNextRequest() {
+        if(requestingPage != 0 || selectedGroup != null || userInfoRequesting){
+            return;
+        }
+        if(reloadPending){
+            reloadPending = false;
+            requestPage(1);
+        }else if(pendingDetailGroup != null){
+            // Remembered so showError can drop this row if the detail request fails with code
+            // 104; the result arrives either in showMyChatGroups, which opens the team session,
+            // or in showError.
+            selectedGroup = pendingDetailGroup;
+            pendingDetailGroup = null;
+            chatGroupPresenter.loadGroupDetail(selectedGroup);
+        }else if(nextPagePending){
+            nextPagePending = false;
+            loadNextPage();
+        }else if(userInfoPending){
+            userInfoPending = false;
+            userInfoRequesting = true;
+            homePresenter.loadUserInfo();
+        }
+    }
+
+    /**
+     * Ends the list request in flight and tells whether its answer belongs to the rows on screen.
+     * It does not when no list request was in flight or when a reload has been asked for since.
+     */
+    private boolean finishListRequest() {
+        boolean current = requestingPage != 0 && !reloadPending;
+        requestingPage = 0;
+        return current;
     }
 
     private static void onFooterChanged(RecyclerView.ViewHolder holder, int state) {
@@ -363,11 +438,12 @@
 
     @Override
     public void showError(String tag, int errCode, String errMsg) {
-        // Code 104 removes the last tapped row. indexOf relies on ChatGroupBean equality and
-        // returns -1 if a reload has since cleared the list, in which case nothing is removed. The
-        // toast below is shown for every error, including 104.
-        if(errCode == 104){
-            if(selectedGroup!=null){
+        // Only one request is in flight, so the error answers it. Code 104 on the detail request
+        // removes the tapped row. indexOf relies on ChatGroupBean equality and returns -1 if a
+        // reload has since cleared the list, in which case nothing is removed. A failed list page
+        // leaves pageNo unchanged. The toast below is shown for every error, including 104.
+        if(selectedGroup!=null){
+            if(errCode == 104){
                 int i = chatGroups.indexOf(selectedGroup);
                 if(i>-1){
                     List<ChatGroupBean> groups = chatGroups;
@@ -375,8 +451,14 @@
                     recyclerHelper.notifyItemRemoved(i);
                 }
             }
+            selectedGroup = null;
+        }else if(requestingPage != 0){
+            finishListRequest();
+        }else{
+            userInfoRequesting = false;
         }
         ToastUtils.showShort(InfoConst.getErrorMessage(errCode,errMsg));
+        runNextRequest();
     }
 
     @Override
@@ -393,6 +475,14 @@
 
     @Override
     public void showPage(List datas, PageableBean pageable) {
+        // An answer to a superseded request is dropped; otherwise the page asked for becomes
+        // pageNo.
+        int page = requestingPage;
+        if(!finishListRequest()){
+            runNextRequest();
+            return;
+        }
+        pageNo = page;
         // s counts only this page's rows, taken before they are appended; null data counts as
         // zero.
         int s = datas==null?0:datas.size();
@@ -409,26 +499,34 @@
             //加载。。。
             recyclerHelper.setLoadMoreEnabled(true);
         }
+        runNextRequest();
     }
 
     @Override
     public void showEmpty() {
-        recyclerHelper.showError();
+        // Dropped like showPage when it answers a superseded request.
+        if(finishListRequest()){
+            recyclerHelper.showError();
+        }
+        runNextRequest();
     }
 
     @Override
     public void showMyChatGroups(boolean success, ChatGroupBean bean, TeamChatGroupBean yunBean) {
-        // The team session opens only on success with a non-empty team id; a failure here shows
-        // nothing.
+        // The detail request is answered, so another group can be opened. The team session opens
+        // only on success with a non-empty team id; a failure here shows nothing.
+        selectedGroup = null;
         if(success && yunBean != null && !StringUtils.isEmpty(yunBean.getTid())){
             NimUIKit.startTeamSession(MyChatGroupsActivity.this,yunBean.getTid());
         }
+        runNextRequest();
     }
 
     @Override
     public void showHomeUser(boolean success, UserBean bean) {
         // A null user leaves the dot unchanged. Otherwise the user is synced into InfoConst, and
         // the dot follows the same zoneUnRead > 0 rule as in initData.
+        userInfoRequesting = false;
         if(bean!=null){
             //同步
             InfoConst.syncHomeUser(bean);
@@ -439,5 +537,6 @@
                 mViewReadPoint.setVisibility(View.GONE);
             }
         }
+        runNextRequest();
     }
 }
